The home feed only notices that the calendar day has changed when the fragment resumes. If the app stays open past midnight and the user leaves the home tab and comes back, the page is hidden and shown without resuming. The banner and auto-scrolling text restart, but yesterday's feed stays on screen.

Coming back to the home page on a new day should also refresh the feed, once per day change, whichever way the user returns. Returning on the same day must still only restart the banner and text, and the first load must not be doubled.

The home page already has a rule for stale content, but it lives in only one lifecycle callback. In onResume, every resume after the first compares lastResumeTime with local midnight. If the recorded time falls inside today, the banner and the auto text are restarted. Otherwise viewModel.refresh() is called and lastResumeTime is set to the current time. That comparison is the only thing in this code that connects the feed to the calendar day.

The comment on onHiddenChanged says why this is not enough: show and hide transactions do not pass through onResume or onPause. When the fragment is shown again, the present code calls findBanner()?.t() and findAutoTextView()?.startAutoScroll() and never looks at lastResumeTime. JFActivity creates this fragment, and it probably switches its tabs by hiding and showing fragments, so this is likely the usual way back to the home page while the app stays in the foreground. How the activity switches tabs still has to be checked, but the gap in onHiddenChanged exists either way.

Take a feed whose lastResumeTime is 23:50 on Monday. The user moves to another tab and returns at 00:10 on Tuesday, without the activity pausing in between. Under the present lines onHiddenChanged(false) restarts the banner and the text, lastResumeTime stays at Monday 23:50, and Monday's feed remains until some later resume happens to run the check. With the new lines the same call restarts both loops, then finds that Monday 23:50 is earlier than Tuesday's midnight. It calls viewModel.refresh() and records 00:10.

The same-day case has to stay as cheap as it is now. If lastResumeTime is 14:00 and the tab is shown again at 18:00, 14:00 lies between today's midnight and midnight plus 86400000 ms, so the check returns false and only the loops restart. Switching tabs is frequent, so refreshing on every show would be wasteful and could disturb what the user is reading. That is why I tie the refresh to the day change and not to the show event itself.

I could copy the calendar code into onHiddenChanged, but then two copies of the midnight rule could drift apart. I prefer to move it into one private function, refreshIfNewDay, which refreshes when needed and returns whether it did. onResume uses the result to choose between refreshing and restarting the loops, exactly as its two branches do today. Because both callers share lastResumeTime, whichever one sees the new day first does the refresh and the other then finds a time from today. After the 00:10 refresh above, a resume at 08:00 on Tuesday only restarts the loops.

The two callers deliberately differ in one respect. On a new day onResume refreshes and does not restart the loops, and I keep that as it is. onHiddenChanged restarts the loops on every show today, so I leave that unconditional and run the day check after it. If the refresh fails or brings back the same rows, the banner and the text still move, as they do now. Making the restart depend on the result there would put existing behaviour at risk for no gain.

The first load needs care, because lastResumeTime starts at 0. If the fragment were shown before its first resume, comparing 0 with today's midnight would always report a new day and would start a refresh next to the initial load, which onResume's own comment says onViewCreated has already begun. It could also touch viewModel before it has been assigned. So refreshIfNewDay returns false while firstResume is still set. In onResume this guard changes nothing, since the first resume takes its own branch and later ones find firstResume already false.

The comparison itself stays as it is, including its upper bound. A recorded time at or beyond midnight plus 86400000 ms, for example after the device clock is set back by a day, still counts as a different day and leads to a refresh. The function also does not set a timer for midnight. A user who sits on the home page as the day changes keeps the current feed until the next show or resume, which fits a request about coming back to the page.

Some comments need to follow the behaviour. The class header names only onResume as the place that refreshes after a day change, and the comment on lastResumeTime says that onResume does the comparison. Both would be wrong afterwards, so I correct them and extend the one on onHiddenChanged. No signature that other code could call changes, because the new function is private and both callbacks keep their shape.

A test should drive onHiddenChanged(false) with lastResumeTime set to yesterday and expect exactly one refresh, then call it again and expect none. With a time from earlier today it should expect no refresh, and the same when the call comes before the first resume. One more case should go through onResume after a refresh triggered by showing the page, to confirm that the feed is not refreshed twice for the same day.

@@ -2,8 +2,9 @@
  * Hosts the home screen. It binds a fixed set of views, lays out a six-column feed from
  * NewHomeViewModel's state, and sends search, image-search and customer-service taps through a
  * login check. The view model's mutableState is shared: onViewCreated starts the first load,
- * onResume refreshes it after the calendar day changes, and onAppConfigEvent merges the menu,
- * floating advert, floor images and memorialDay into it. Config events also drive a popup advert,
+ * onResume and onHiddenChanged refresh it after the calendar day changes, and onAppConfigEvent
+ * merges the menu, floating advert, floor images and memorialDay into it. Config events also drive
+ * a popup advert,
  * which falls back to a newcomer notice taken from the application object. The banner and
  * auto-scrolling text found among the feed's visible rows follow resume, pause, hide and view
  * teardown, and onDestroyView releases handlers, observers and dialogs before clearing binding.
@@ -90,8 +91,8 @@
     lateinit var viewModel: NewHomeViewModel
     lateinit var adapter: NewHomeAdapter
     /**
-     * Wall-clock time of the last resume that loaded or refreshed data; onResume compares it with
-     * today's midnight.
+     * Wall-clock time of the first resume or of the latest day-change refresh, whichever is later;
+     * refreshIfNewDay compares it with today's midnight.
      */
     private var lastResumeTime = 0L
     private var popupDialog: AdDialog? = null
@@ -270,25 +271,10 @@
         if (firstResume) {
             firstResume = false
             lastResumeTime = System.currentTimeMillis()
-        } else {
-            val lastTime = lastResumeTime
-            // The calendar is truncated to local midnight. Example: a resume at 00:10 after one at
-            // 23:50 the previous day finds lastTime below todayStart, so the page refreshes
-            // instead of restarting the loops; 86400000 ms is 24 hours.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            val todayStart = calendar.timeInMillis
-            // Same day as the last resume: just restart the loops, otherwise reload the page
-            if (lastTime >= todayStart && lastTime < todayStart + 86400000L) {
-                findBanner()?.t()
-                findAutoTextView()?.startAutoScroll()
-            } else {
-                viewModel.refresh()
-                lastResumeTime = System.currentTimeMillis()
-            }
+        } else if (!refreshIfNewDay()) {
+            // Still the same day: just restart the loops
+            findBanner()?.t()
+            findAutoTextView()?.startAutoScroll()
         }
 
         // The page-view event is reported on every resume, provided the utility library's
@@ -314,13 +300,17 @@
 
     /**
      * Show and hide transactions do not pass through onResume or onPause, so the banner and auto
-     * text are restarted or stopped here instead.
+     * text are restarted or stopped here instead, and a feed from an earlier day is refreshed when
+     * the page is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden.not()) {
             findBanner()?.t()
             findAutoTextView()?.startAutoScroll()
+            // The loops restart in any case, so they keep running even if the refresh brings
+            // nothing new.
+            refreshIfNewDay()
         } else {
             findAutoTextView()?.let {
                 it.timer?.cancel()
@@ -328,6 +318,33 @@
             }
             findBanner()?.u()
         }
+    }
+
+    /**
+     * Refreshes the feed when lastResumeTime does not fall on the current calendar day, and
+     * returns whether it did. onResume and onHiddenChanged share it, so a day change leads to one
+     * refresh, whichever of them comes first.
+     */
+    private fun refreshIfNewDay(): Boolean {
+        // Before the first resume there is no recorded time to compare, and the initial load is
+        // left to onViewCreated.
+        if (firstResume) return false
+
+        val lastTime = lastResumeTime
+        // The calendar is truncated to local midnight. Example: a return at 00:10 after a load at
+        // 23:50 the previous day finds lastTime below todayStart, so the page refreshes;
+        // 86400000 ms is 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val todayStart = calendar.timeInMillis
+        if (lastTime >= todayStart && lastTime < todayStart + 86400000L) return false
+
+        viewModel.refresh()
+        lastResumeTime = System.currentTimeMillis()
+        return true
     }
 
     override fun onDestroyView() {
